When someone asks to see several columns at once, the reply charts only the first column marked explicit. The others get no chart and no sentence, with nothing to say they were left out. Every explicit column should get its own info sentence and its own chart recommendation, in the order given, with all the recommendations together in one charts section after the sentences. A request with one explicit column must get the reply it gets today. If no column is explicit, the reply currently fails; it should contain only the global search sections.

The action receives a list of columns, but getSections reduces it to one straight away. It calls getFirstExplicitItem, which returns the first column whose isExplicit is true, and everything after that works from this single item: the name, the chart type, the slot, the two labels, the description and the recommendation. The comment above the call says as much: only the first explicit item drives the chart and labels.

The loss is silent. The full list still goes to ChartsSection as its second argument, so the reply carries every column as data, while visRecs is a list that only ever receives one element. A person who names two columns gets a sentence and a chart for one of them and no hint that the second was understood.

The intent handler passes its columns straight into the constructor, along with the module details, the sources and the sentence. The class therefore already accepts several columns, and the constructor signature can stay as it is. The gap is entirely in how getSections consumes the list.

The cause is structural as well as a matter of selection. The method mixes two jobs: deciding how one item should look, and assembling the sections of the reply. The decision ends up in four locals, chartType, slot, label and infoLabel, which are then used directly to build the recommendation and the sentence. Putting a loop around the whole body would work, but it would bury a long decision inside an iteration and make the method harder to read than it is now.

I prefer to let getSections do only the assembly. It walks the explicit items, asks for the chart decision of each one, adds a sentence for it and collects a recommendation. The existing decision logic becomes the body of createItemChart, still working on the same locals, so its conditions and message keys do not need to be touched. Since it has four results to hand back, I add a small private value class, ItemChart, to hold them. A string array would be shorter, but the positions would carry no meaning at the places that read them.

The other option is to pass the section list and the recommendation list into a helper that fills both. That avoids the extra class, but the helper would then produce output through two parameters, and the order of the reply would depend on code in two methods. With separate createInfoSection and createRecommendation methods, the order is visible in one place.

For the shape of the reply, I put all the sentences first and then one charts section with all the recommendations. Alternating a sentence and a charts section per column is tempting, but ChartsSection takes a list of recommendations together with the whole item list. Repeating it would send that whole item list once per chart. A single section also keeps the overall form that exists today: text, then charts, then global search.

Take a list with one explicit column, whose chart comes out as Singleton in the VALUE slot. Under the present lines the result is one TextSection, one ChartsSection with one recommendation, and then whatever addGlobalSearchSections contributes. Under the new lines the loop runs once and the result is the same: the same message key suffix, the same escaped labels, the same empty third argument and the same 1.0 as the last argument of the recommendation. The reply stays as it is for this case, which is probably the most common one.

Now take two explicit columns, the first resolving to Singleton and the second to List. Today the result is one sentence using the InfoSentence.Singleton key and one recommendation in the VALUE slot, and the second column appears nowhere in visRecs. With the new lines there are two sentences, the first using InfoSentence.Singleton and the second InfoSentence.List, followed by one charts section holding two recommendations, one in VALUE and one in ANY. If a third column in the list is not explicit, it still gets no chart of its own, but it remains in the items handed to the charts section, as it does now.

The case with no explicit column needs a decision, because the selection method changes its contract. At present getFirstExplicitItem returns null, and the very next statement calls getName on that null, so the reply ends in a NullPointerException. Once the selection returns a list, the natural answer for this case is an empty one and the loop does nothing. I do not want to emit a charts section with zero recommendations, since a client may well draw an empty frame for it, so the section is added only when there is something to draw. The global search sections are still requested, because they do not depend on a chart having been chosen here.

I considered falling back to all columns when none is explicit. That would guess at an intention the flag says is absent, and it would chart columns that were probably inferred from context. Leaving the chart out is the more careful choice, and it is easy to revisit if inferred columns should ever be drawn.

One point outside this class has to be checked. Each recommendation refers to its column only by the id put into the VisColumn, while the modifiers travel with the items list. If a person asks for the same column twice with different aggregates, two recommendations would carry the same id, and whatever reads the section has to tell them apart. I also expect that the consumer of the section draws several recommendations as separate charts rather than offering them as alternatives, but that should be confirmed on the client side. Neither question affects a reply with a single chart.

The comments need attention too, since several become false. The file header speaks of a single column and one chart, the slot comment refers to the single VisColumn as if there were only one per reply, and the selection method documents its null result. The comment about the info sentence key stays accurate, because the key still ends with the chart type and both inserted labels are still passed through EscapeUtils.markdown. It now describes one sentence per chart, which its wording already allows.

Tests should pin the single-column reply first, comparing section count, section order and the fields of the one recommendation. A second test should use two explicit columns with a non-explicit one between them, and check for two sentences and two recommendations in list order, with the slots matching their chart types. A third should pass only non-explicit columns and verify that no exception is thrown and that neither a text nor a charts section comes from this method itself. Together these cover the selection, the ordering and the empty case, which are the only things that change.

@@ -1,10 +1,10 @@
 /*
- * Builds the reply that shows a single column, possibly modified by an aggregate, sort order or
- * limit, as one chart. getSections picks the first explicit item from the list, decides between a
- * singleton value chart and a list chart, and builds localized labels for it. It wraps that choice
- * in one recommendation with a generated description, then emits an info sentence, a charts
- * section and any global search sections. Module info and sources are registered once, in the
- * constructor.
+ * Builds the reply that shows one or more columns, each possibly modified by an aggregate, sort
+ * order or limit, as one chart per column. For every explicit item in the list, getSections decides
+ * between a singleton value chart and a list chart, builds localized labels and wraps that choice
+ * in a recommendation with a generated description. It emits one info sentence per chart, then a
+ * single charts section and any global search sections. Module info and sources are registered
+ * once, in the constructor.
  */
 package com.ibm.smarts.conversation.schema.action;
 
@@ -33,8 +33,8 @@
     private static final String LIST = "List";
 
     /**
-     * Slot names that the single VisColumn is placed in: VALUE for singleton charts, ANY for
-     * lists.
+     * Slot names that the single VisColumn of each chart is placed in: VALUE for singleton charts,
+     * ANY for lists.
      */
     private static final String VALUE_SLOT = "VALUE";
     private static final String LIST_SLOT = "ANY";
@@ -55,10 +55,31 @@
     @Override
     public List<Section> getSections() {
         List<Section> sections = new ArrayList<>();
-
-        // Only the first explicit item drives the chart and labels; the whole list still goes to
-        // the charts section below.
-        Column item = getFirstExplicitItem(items);
+        List<VisRecommendation> visRecs = new ArrayList<>();
+
+        // Every explicit item gets its own sentence and recommendation, in list order; the whole
+        // list still goes to the charts section below.
+        for (Column item : getExplicitItems(items)) {
+            ItemChart chart = createItemChart(item);
+            sections.add(createInfoSection(chart));
+            visRecs.add(createRecommendation(item, chart));
+        }
+
+        // Without an explicit item there is nothing to draw, so the charts section is left out.
+        if (!visRecs.isEmpty()) {
+            sections.add(new ChartsSection(visRecs, items, moduleId, moduleType));
+        }
+
+        addGlobalSearchSections(sections);
+
+        return sections;
+    }
+
+    /**
+     * Decides how one item is shown: the chart type, the slot its column goes to, the chart label
+     * and the label used in the info sentence.
+     */
+    private ItemChart createItemChart(Column item) {
         String itemName = item.getName();
         String chartType;
         String slot;
@@ -107,39 +128,47 @@
             }
         }
 
+        return new ItemChart(chartType, slot, label, infoLabel);
+    }
+
+    /**
+     * Wraps the chart chosen for an item in a recommendation with a generated description.
+     */
+    private VisRecommendation createRecommendation(Column item, ItemChart chart) {
         List<String> ids = new ArrayList<String>(1);
         ids.add(item.getId());
-        VisColumn visCol = new VisColumn(ids, slot, null);
+        VisColumn visCol = new VisColumn(ids, chart.slot, null);
         List<VisColumn> visCols = new ArrayList<VisColumn>(1);
         visCols.add(visCol);
 
-        VisRecommendation visRec =
-                new VisRecommendation(chartType, label, "", getDescription(columnInfo), visCols, 1.0);
-        List<VisRecommendation> visRecs = new ArrayList<VisRecommendation>(1);
-        visRecs.add(visRec);
+        return new VisRecommendation(chart.chartType, chart.label, "", getDescription(item.getColumnInfo()), visCols,
+                1.0);
+    }
+
+    /**
+     * Builds the sentence that introduces one chart.
+     */
+    private Section createInfoSection(ItemChart chart) {
         // The info sentence key ends with the chart type, Singleton or List, and both inserted
         // labels are markdown-escaped.
-        sections.add(new TextSection(String.format(Messages.getString("ShowModifiedItemAction.InfoSentence." + chartType),
-                EscapeUtils.markdown(infoLabel), EscapeUtils.markdown(moduleName))));
-        sections.add(new ChartsSection(visRecs, items, moduleId, moduleType));
-
-        addGlobalSearchSections(sections);
-
-        return sections;
-    }
-
-
-    /**
-     * Returns null when no item is explicit.
-     */
-    private Column getFirstExplicitItem(List<Column> items) {
+        String infoSentence = Messages.getString("ShowModifiedItemAction.InfoSentence." + chart.chartType);
+        return new TextSection(String.format(infoSentence, EscapeUtils.markdown(chart.infoLabel),
+                EscapeUtils.markdown(moduleName)));
+    }
+
+
+    /**
+     * Returns the explicit items in list order; the result is empty when no item is explicit.
+     */
+    private List<Column> getExplicitItems(List<Column> items) {
+        List<Column> explicitItems = new ArrayList<>();
         for (Column item : items) {
             if (item.isExplicit()) {
-                return item;
-            }
-        }
-
-        return null;
+                explicitItems.add(item);
+            }
+        }
+
+        return explicitItems;
     }
 
 
@@ -192,4 +221,23 @@
 
         return ret;
     }
+
+    /**
+     * The choices made for showing one item. The label titles the chart, the info label is the
+     * variant inserted into the info sentence.
+     */
+    private static final class ItemChart {
+
+        private final String chartType;
+        private final String slot;
+        private final String label;
+        private final String infoLabel;
+
+        private ItemChart(String chartType, String slot, String label, String infoLabel) {
+            this.chartType = chartType;
+            this.slot = slot;
+            this.label = label;
+            this.infoLabel = infoLabel;
+        }
+    }
 }
